The city-data loading dialog on the main screen shows progress only as a line of text ("正在加载 40%"). Users should also get a visual progress bar while the data loads. A percentage outside 0–100 should not push the bar or the text past its ends.

Today initUi builds mLoadingDataDialog as a plain ProgressDialog with the message "正在加载 0%" and makes it non-cancelable. Each WHAT_PROGRESS_PERCENT message from the service only rewrites that message with msg.arg1. The dialog uses the default spinner style, so the only sign of progress is the changing number in the text. Nothing bounds the value either. An arg1 of 120 or -5 goes straight into the message.

ProgressDialog already supports a determinate horizontal bar, so I don't need a custom view or layout. Setting STYLE_HORIZONTAL with a max of 100 and a starting progress of 0 must happen in initUi, before the dialog is first shown. onServiceConnected shows the dialog later, so initUi is the right place. The handler then calls setProgress with the same value it puts in the message, which keeps the bar and the text in step. I keep the existing message text and format exactly as they are. Changing the wording or dropping the text is not part of this. The horizontal style also draws its own percentage and count under the bar, and that repeats the number, but it is harmless.

For bounds, I clamp arg1 into 0..100 once and use the result for both setProgress and the message. The text can then never claim more than the bar shows. For arg1 = 40 the present code shows "正在加载 40%" with a spinning indicator. The new code fills the bar to 40 and shows the same text. For arg1 = 120 the present code shows "正在加载 120%", and the new code shows a full bar and "正在加载 100%". The local variable declared inside the switch case is fine in Java, because no other case uses that name.

Nothing else has to change. WAHT_INITED still dismisses the dialog and unbinds, and onDestroy still dismisses a showing dialog. A test should check three things: after a WHAT_PROGRESS_PERCENT message with arg1 = 40, getProgress() returns 40 and the message reads "正在加载 40%"; arg1 = 120 yields 100; and arg1 = -5 yields 0.

@@ -147,7 +147,11 @@
         // Created here but shown only by onServiceConnected, and only when the service has not
         // finished loading.
         mLoadingDataDialog = new ProgressDialog(this);
-        // Starts at 0%; message WHAT_PROGRESS_PERCENT updates the percentage from arg1.
+        // A horizontal bar from 0 to 100 sits under the text, so the progress can be seen at a
+        // glance. Both start at 0%; message WHAT_PROGRESS_PERCENT updates them from arg1.
+        mLoadingDataDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mLoadingDataDialog.setMax(100);
+        mLoadingDataDialog.setProgress(0);
         mLoadingDataDialog.setMessage("正在加载 0%");
         // Not cancelable, so the user cannot dismiss it while loading is still running; only
         // WAHT_INITED or onDestroy closes it.
@@ -416,9 +420,12 @@
                 	   LogUtil.i("data:" +data.getVersion());
                        break;
                    case LoadCityReleatedDataService.WHAT_PROGRESS_PERCENT:
-                       // arg1 carries the percentage; for example, arg1 = 40 sets the message to
-                       // 正在加载 40%.
-                       mLoadingDataDialog.setMessage("正在加载 " + msg.arg1 + "%");
+                       // arg1 carries the percentage and is held within 0..100 so that neither the
+                       // bar nor the text runs past its ends; for example, arg1 = 40 fills the bar to
+                       // 40 and sets the message to 正在加载 40%, while arg1 = 120 shows 100.
+                       int percent = Math.max(0, Math.min(100, msg.arg1));
+                       mLoadingDataDialog.setProgress(percent);
+                       mLoadingDataDialog.setMessage("正在加载 " + percent + "%");
                        break;
                    default:
                        break;
